The task list decides whether a task is finished by comparing the watched count and the total count as plain text. A count stored as "05" against "5", or a watched count that has passed the total, shows "去观看" instead of "已完成". A tap also decides what to do by reading the button's label back. The status should be worked out once, with the counts compared as numbers. The display and the tap should both use that one result. The adapter should also hand out its tasks by position and accept a new task list, so the activity can look up and refresh rows.

Today the status button is filled in by an if/else inside getView. If getIsbuy() equals "是", the code compares getLookcount() with getAllcount() using String.equals. Equal strings give "已完成" on bg_round_green, and anything else gives "去观看" on bg_round_huang. Any other isbuy value gives " 无任务" on bg_round_red. The counts are strings, and the same lookcount string is already turned into a number with Utils.convertToInt when it is passed to look. So the adapter treats the value as a number in one place and as text in another.

Comparing as text breaks in two plausible cases. A lookcount of "05" against an allcount of "5" are different strings, so a finished task shows "去观看" on the yellow background. A lookcount of "6" against an allcount of "5" also differs, so a task that has been watched more times than needed still asks the user to go and watch. Neither case is exotic when the counts come from a server and get incremented there.

The click listener makes this worse because it has no notion of status at all. It keeps a final copy of the ViewHolder and compares finalViewHolder.show.getText() with "去观看" to pick its branch. The label is the only record of the status, so any change to the wording would silently change the tap behaviour. The toast then prints the label text back. The decision belongs to the task, not to the TextView.

I want one function that maps a Rw to a status, and I want both the display and the tap to use it. I will add three int constants, STATUS_NONE, STATUS_WATCH and STATUS_DONE, plus a static getStatus(Rw). Two small switches turn a status into its label and its background. The labels stay exactly "已完成", "去观看" and " 无任务", including the leading space. The drawables stay bg_round_green, bg_round_huang and bg_round_red. In getView the whole if/else then collapses to computing the status once and setting the text and background from it.

I could instead patch the equals call in place with a numeric comparison and leave the rest. But the listener would still read the label back, and the three label strings would still sit in two places. A separate status value also gives the activity something to query. getStatus and getStatusText are public and static for that reason, while the background lookup stays private because only the row needs it.

For the rule inside getStatus, the isbuy check keeps its present form, rw.getIsbuy().equals("是"), so a missing value behaves as it does now. Next, if lookcount and allcount are equal as text, the task is done. That keeps every case that shows "已完成" today, including odd values that are not numbers at all. Only when the strings differ do I convert them. I read allcount with Utils.convertToInt and a default of 0. If it comes out at 0 or below, I return STATUS_WATCH. That matters because an allcount that cannot be parsed probably yields the default. Comparing against it would wrongly mark every task with any progress as done. Otherwise lookcount is converted the same way, and the task is done when look is greater than or equal to all.

Some examples. With isbuy "是", lookcount "05" and allcount "5", the present lines show "去观看" on bg_round_huang. The new lines show "已完成" on bg_round_green, because 5 >= 5. With lookcount "3" and allcount "5", both versions show "去观看". With lookcount "6" and allcount "5", the present lines show "去观看" and the new ones "已完成". With isbuy anything but "是", both show " 无任务" on bg_round_red.

Tapping keeps the ischeck gate exactly as it is: the listener acts only while rwActivity.ischeck is true and sets it to false before calling look. In the new listener I capture the task itself as a final Rw and drop the final ViewHolder. At tap time I recompute its status, call rwActivity.look with the task and Utils.convertToInt of its lookcount with 0, as before. If the status is not STATUS_WATCH, I then show the same toast, "当前套餐任务:--" followed by the status label. The order is the same as today: look first, then the toast. The text matches because getStatusText returns the same strings the button showed. For a task that counts as done only under the numeric rule, the toast now reads "已完成". Before, the row showed "去观看" and no toast appeared. That is the intended difference.

Capturing the Rw rather than reading goodList.get(position) inside onClick also means a tap acts on the task the row was bound to. The row's position at the moment of the tap no longer matters. This matters once the list can be swapped.

That leads to the second half of the feature. getItem returns null and getItemId returns 0, so the activity cannot use getItemAtPosition or item ids to reach a task. After a task is watched, the activity would probably want to reload the list and redraw. I will make getItem return goodList.get(i) and getItemId return i. I will also add a public setData that replaces the list, substituting an empty ArrayList for null, and calls notifyDataSetChanged. The constructor signature stays as it is, so the activity's existing new RwAdapter(RWActivity.this, rwList, RWActivity.this) still compiles and behaves the same. Nothing in the adapter relied on getItem being null, and the activity probably does not either.

Two comments become false and have to be mended. The header says the button depends on whether lookcount equals allcount, and it will now describe the isbuy check and the numeric comparison. The comment above the old if/else, and the one justifying the final ViewHolder, will be rewritten to describe the status mapping and the captured task. The comment explaining "3" then "/5" and the endtime, lookcount, allcount and name lines stay untouched. The display of the counts does not change.

Some edge cases remain. An allcount of "0" with a lookcount of "0" is equal text and so done, as now. An allcount of "0" with a lookcount of "1" stays "去观看" through the all <= 0 branch, which also matches today. A null lookcount still throws at the equals call, just as it does now, and I am not changing that here. The R.drawable ids are only returned from the switch, never used as case labels, so it does not matter whether they are compile-time constants.

A test should pin down getStatus directly. "05"/"5" and "6"/"5" must give STATUS_DONE, "3"/"5" STATUS_WATCH, and equal non-numeric strings STATUS_DONE. An unparseable allcount with a positive lookcount must give STATUS_WATCH, and an isbuy other than "是" STATUS_NONE. A second test should check that getStatusText returns the three exact labels, including the leading space in " 无任务". A third should check that getItem returns the task at that position and that setData with null leaves getCount at zero.

@@ -2,9 +2,10 @@
  * Lists Rw tasks in rw_item rows for an RWActivity and passes taps back to it. getView builds the
  * ViewHolder by hand when it first inflates a row and reads it from the tag after that. It then
  * sets the end time, the progress as lookcount and "/" allcount, and a status button. The button's
- * text and background depend on isbuy and on whether lookcount equals allcount. A tap only acts
- * while the activity's ischeck is true, and setting it to false before calling look blocks later
- * taps until ischeck is true again.
+ * text and background come from the task status: isbuy decides whether there is a task at all, and
+ * lookcount and allcount are compared as numbers, so a count that reaches or passes allcount counts
+ * as done. A tap only acts while the activity's ischeck is true, and setting it to false before
+ * calling look blocks later taps until ischeck is true again.
  */
 package com.torritro.adapter;
 
@@ -31,12 +32,20 @@
 	private MyApplication myApp = MyApplication.getInstance();
 	private RWActivity rwActivity;
 	private static final String PREFS_NAME = "MyUserInfo";
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_WATCH = 1;
+	public static final int STATUS_DONE = 2;
 
 	public RwAdapter(Context xContext, List<Rw> goodList, RWActivity rwActivity) {
 		super();
 		this.xContext = xContext;
 		this.goodList = goodList;
 		this.rwActivity = rwActivity;
+	}
+
+	public void setData(List<Rw> goodList) {
+		this.goodList = goodList == null ? new ArrayList<Rw>() : goodList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,12 +55,12 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return goodList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -85,39 +94,29 @@
 
 		viewHolder.name.setText(goodList.get(position).getName()+"观看视频");
 
-		// If isbuy is "是" and the counts are equal, the button shows "已完成" on bg_round_green; if
-		// the counts differ, it shows "去观看" on bg_round_huang. Any other isbuy gives " 无任务" on
+		// The status decides both text and background: STATUS_DONE shows "已完成" on bg_round_green,
+		// STATUS_WATCH shows "去观看" on bg_round_huang and STATUS_NONE shows " 无任务" on
 		// bg_round_red.
-		if (goodList.get(position).getIsbuy().equals("是")) {
-			if(goodList.get(position).getLookcount().equals(goodList.get(position).getAllcount())){
-				viewHolder.show.setText( "已完成");
-				viewHolder.show.setBackgroundResource(R.drawable.bg_round_green);
-			}else{
-				viewHolder.show.setText("去观看");
-				viewHolder.show.setBackgroundResource(R.drawable.bg_round_huang);
-			}
-		} else {
-			viewHolder.show.setBackgroundResource(R.drawable.bg_round_red);
-			viewHolder.show.setText(" 无任务");
-		}
+		int status = getStatus(goodList.get(position));
+		viewHolder.show.setText(getStatusText(status));
+		viewHolder.show.setBackgroundResource(getStatusBackground(status));
 
-		// The anonymous listener needs a final reference to read the button's current text when it
-		// is tapped.
-		final ViewHolder finalViewHolder = viewHolder;
+		// The listener keeps the task this row was bound to and works out its status when tapped,
+		// instead of reading the button's text back.
+		final Rw rw = goodList.get(position);
 		viewHolder.show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(rwActivity.ischeck){
 
 					rwActivity.ischeck=false;
-					// Both branches call look with this task and its lookcount, converted by
+					// Every status calls look with this task and its lookcount, converted by
 					// Utils.convertToInt with 0 as the second argument. Only statuses other than
-					// "去观看" also show a toast naming the status.
-					if(finalViewHolder.show.getText().equals("去观看")){
-						rwActivity.look(goodList.get(position), Utils.convertToInt(goodList.get(position).getLookcount(), 0));
-					}else{
-						rwActivity.look(goodList.get(position), Utils.convertToInt(goodList.get(position).getLookcount(), 0));
-						Toast.makeText(xContext,"当前套餐任务:--"+finalViewHolder.show.getText().toString(),Toast.LENGTH_SHORT).show();
+					// STATUS_WATCH also show a toast naming the status.
+					int current = getStatus(rw);
+					rwActivity.look(rw, Utils.convertToInt(rw.getLookcount(), 0));
+					if(current != STATUS_WATCH){
+						Toast.makeText(xContext,"当前套餐任务:--"+getStatusText(current),Toast.LENGTH_SHORT).show();
 					}
 
 
@@ -128,6 +127,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Without isbuy "是" there is no task. Otherwise the task is done when the counts are equal as
+	 * text, or when lookcount reaches a positive allcount as numbers.
+	 */
+	public static int getStatus(Rw rw) {
+		if (!rw.getIsbuy().equals("是")) {
+			return STATUS_NONE;
+		}
+		if (rw.getLookcount().equals(rw.getAllcount())) {
+			return STATUS_DONE;
+		}
+		int all = Utils.convertToInt(rw.getAllcount(), 0);
+		if (all <= 0) {
+			return STATUS_WATCH;
+		}
+		int look = Utils.convertToInt(rw.getLookcount(), 0);
+		return look >= all ? STATUS_DONE : STATUS_WATCH;
+	}
+
+	public static String getStatusText(int status) {
+		switch (status) {
+		case STATUS_DONE:
+			return "已完成";
+		case STATUS_WATCH:
+			return "去观看";
+		default:
+			return " 无任务";
+		}
+	}
+
+	private static int getStatusBackground(int status) {
+		switch (status) {
+		case STATUS_DONE:
+			return R.drawable.bg_round_green;
+		case STATUS_WATCH:
+			return R.drawable.bg_round_huang;
+		default:
+			return R.drawable.bg_round_red;
+		}
+	}
+
 	static class ViewHolder {
 		TextView lookcount;
 		TextView allcount;
